The game view only follows one finger. Every touch goes to the menu and the game field under the same fixed id. A second finger's down and up events are dropped. When the first finger lifts while a second stays down, the single stream jumps to the other finger's position. A cancelled gesture never sends an end.

Each finger should be its own touch stream, with the first finger keeping today's id. A touch should only reach the screen that saw it begin. Cancels and going to the background should close any open touches, so nothing stays pressed.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, which means pointer index 0. It switches on the raw event.getAction(). It forwards ACTION_DOWN, ACTION_UP and ACTION_MOVE to the begin, end and moved handlers, always with touchHash 0x7D. Every other action falls into default and returns false. The comment above the hash says plainly that only one touch stream is tracked. The menu and the game field both take a touch hash argument, so they are built for more than one stream. The view is what collapses everything into one.

The raw action value is the cause of most of the trouble. For multi-finger gestures Android packs the pointer index into the upper bits of the action. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed in, which is 0x105. That is not ACTION_DOWN, so it hits default and is ignored. The same happens to ACTION_POINTER_UP. Nothing is ever said about the second finger, but the stream on 0x7D is corrupted by it.

A concrete case on an 800 by 480 display shows how. The first finger goes down at (400, 240), which maps through translateCoordinates to (240, 160) on hash 0x7D. A second finger goes down at (100, 100) and nothing is sent. The first finger then lifts. That is ACTION_POINTER_UP with index 0, value 6, so it is dropped. Pointer index 0 is now the second finger, so the next ACTION_MOVE reports (100, 100), which maps to (60, about 66.7), still on 0x7D. The stream looks like a drag from the middle of the screen to the upper left. The final ACTION_UP then ends 0x7D where the second finger lifts. A button under the first finger never got its end, and whatever lies under the second finger gets an end for a begin it never saw.

ACTION_CANCEL is also unhandled. It goes to default, so a finger that was down when the gesture was taken away never gets an end. The menu or game field is left holding a pressed touch. The same happens when the app goes to the background with a finger down: applicationDidEnterBackground pauses the game and stops music, but leaves the touch open.

A third weakness comes from the state machine. Touches in the init and splash states are dropped by the handlers. The splash then switches to STATE_MENU from timerStep while a finger may still be down. The next move or up goes to the menu, which never saw the begin. The same can happen across startGame, resumeGame and gotoMenu, which all change _state. Both objects would be fed half a touch.

I want each Android pointer id to become its own stream. The touch hash will be a base of 0x7D plus the pointer id. The first finger normally has pointer id 0, so a plain one-finger gesture keeps exactly the hash it gets today. The handlers and everything below them need no change. Only extra fingers get new hashes, 0x7E and upward. I prefer deriving the hash from the pointer id over handing out ids from a counter. Android already keeps the pointer id stable for the life of a finger and reuses the lowest free one. That keeps hashes small and predictable, which matters because the menu and game field may well compare them.

For the action I mask with MotionEvent.ACTION_MASK. I take the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN and ACTION_POINTER_DOWN both become a begin for the pointer at that index, and the two up actions become an end. ACTION_MOVE carries every finger that is down, so I loop over getPointerCount() and forward each pointer on its own hash. To keep a still finger from getting a stream of moves whenever another finger moves, I remember the last raw position per pointer. I skip a move whose coordinates have not changed. With one finger this only drops moves that would have repeated the previous point.

To tie each finger to the screen that saw it begin, I keep a small array indexed by pointer id. It holds the _state in which the begin arrived, or -1 when the finger is up. The begin always records the state, even in init and splash where handleTouchBegin drops it. That way the finger stays bound to the splash, and its later moves and end are dropped once the menu takes over. Moves and ends are forwarded only while the recorded state equals the current _state. This is simpler than clearing the table inside startGame, resumeGame, gotoMenu and the splash transition. Each of those would need the same call, and any future transition could forget it. Comparing states also covers any state change automatically.

I cap tracked pointer ids at five. Pointer ids at or above the cap are ignored outright. Android reuses the lowest free id, so only a sixth finger held together with five others is lost. The arrays are fixed size and allocated once. They are filled with -1 in the constructor, which needs java.util.Arrays.

Cancelling closes every open finger with an end rather than leaving it hanging. The question is where that end should land. The last known position would let a cancelled press fire the button under it, which is exactly what a cancel must not do. So I send the end at raw (-1, -1). That maps to roughly (-0.6, -0.67) on the 800 by 480 example, just off the top-left corner, which is probably outside every button and play area. Fingers whose begin belonged to an earlier state are simply forgotten, with no end at all. The same helper runs on ACTION_CANCEL, at the start of every ACTION_DOWN in case an up was lost, and at the start of applicationDidEnterBackground.

Threading needs care. onTouchEvent and timerStep are both synchronized on the view, so touch handling never interleaves with a state step. applicationDidEnterBackground is called from the activity and is not synchronized. So the cancel helper itself is synchronized. That is reentrant when it is reached from onTouchEvent, and it serialises against timerStep when it is reached from the background hook. The rest of the background hook is left as it is.

Replayed under the new code, the earlier example goes like this. The first finger begins at (240, 160) on 0x7D. The second begins at (60, about 66.7) on 0x7E. The first finger's lift ends 0x7D at its own position. Later moves of the second finger go to 0x7E only, and the final up ends 0x7E. A single-finger tap at (400, 240) still gives a begin and an end at (240, 160) on 0x7D, just as now. The header comment, the old fixed-id comment and the background hook's comment all need rewording to match.

Tests should pin down several things. A one-finger gesture still uses 0x7D. A second finger gets 0x7E, and its lifting does not disturb the first stream. ACTION_CANCEL produces an off-screen end for each open finger. A finger that goes down during the splash sends nothing to the menu after the switch. Going to the background with a finger down closes that finger.

@@ -5,8 +5,9 @@
  * resources per frame behind a progress bar and then fades, to the menu. The menu can start or
  * resume a game, and the game returns to the menu when it asks to. Touches are mapped from real
  * screen pixels to logical coordinates and sent to the menu or the game field, whichever the state
- * selects. Lifecycle hooks pause the game, stop or restart menu music, and save the game on
- * termination.
+ * selects; every finger is its own touch stream, and a finger only reaches the state that saw it go
+ * down. Lifecycle hooks close open touches, pause the game, stop or restart menu music, and save
+ * the game on termination.
  */
 package com.velvitec.medievalandroid;
 
@@ -35,6 +36,7 @@
 import com.velvitec.medievalandroid.objects.Menu;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -116,6 +118,30 @@
 
 	private int _animCounter = 0;
 	private boolean preload = true;
+
+	/**
+	 * Touch ids handed to the menu and the game field are TOUCH_HASH_BASE plus the Android pointer
+	 * id, so the first finger keeps the id 0x7D and every further finger gets its own stream.
+	 */
+	private static final int TOUCH_HASH_BASE = 0x7D;
+	/**
+	 * Pointer ids at or above this are ignored; Android reuses the lowest free id, so only a sixth
+	 * simultaneous finger is lost.
+	 */
+	private static final int MAX_TOUCHES = 5;
+	private static final int NO_TOUCH = -1;
+	/**
+	 * The state that received each pointer's begin, or NO_TOUCH while the pointer is up. Moves and
+	 * ends are only forwarded while the state is unchanged, so a finger that went down in the
+	 * splash or in the menu never sends a lone move or end to whatever replaced it.
+	 */
+	private final int[] _touchState = new int[MAX_TOUCHES];
+	/**
+	 * Last raw position of each pointer, so fingers that hold still are not sent a move every
+	 * time another finger moves.
+	 */
+	private final float[] _touchLastX = new float[MAX_TOUCHES];
+	private final float[] _touchLastY = new float[MAX_TOUCHES];
 
 	public GameView(Activity context) {
 		super(context);
@@ -137,6 +163,7 @@
 		// SCR_W and SCR_H are set; the progress rect is the bottom 7 logical rows.
 		SCREEN_RECT = new CGRect(0f, 0f, SCR_W, SCR_H);
 		LOADING_PROGRESS_RECT = new CGRect(0, SCR_H - 7, SCR_W, 7);
+		Arrays.fill(_touchState, NO_TOUCH);
 		// Makes this view its own renderer, so the GL thread calls onSurfaceCreated,
 		// onSurfaceChanged and onDrawFrame below.
 		this.setRenderer(this);
@@ -365,10 +392,11 @@
 	}
 
 	/**
-	 * An existing game field is paused in any state, but menu music is stopped only in the menu
-	 * state.
+	 * Any finger still down is closed first, so nothing stays pressed while the app is away. An
+	 * existing game field is paused in any state, but menu music is stopped only in the menu state.
 	 */
 	public void applicationDidEnterBackground() {
+		cancelAllTouches();
 		if (_gameField != null) {
 			_gameField.pauseGame();
 		}
@@ -500,26 +528,107 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// Every event uses the same fixed touch id, so only one touch stream is tracked.
-		int touchHash = 0x7D;
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		int actionCode = action & MotionEvent.ACTION_MASK;
+		// For the pointer actions the index of the finger that went down or up is packed into the
+		// upper bits of the action; for ACTION_DOWN and ACTION_UP it is 0.
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN:
-			handleTouchBegin(x, y, touchHash);
+			// A fresh gesture means no finger is down, so any stream left open by a lost up event
+			// is closed first.
+			cancelAllTouches();
+			pointerDown(event.getPointerId(actionIndex), event.getX(actionIndex),
+					event.getY(actionIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(event.getPointerId(actionIndex), event.getX(actionIndex),
+					event.getY(actionIndex));
 			break;
 		case MotionEvent.ACTION_UP:
-			handleTouchEnd(x, y, touchHash);
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event.getPointerId(actionIndex), event.getX(actionIndex),
+					event.getY(actionIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleTouchMoved(x, y, touchHash);
+			// One move event carries every finger that is down, so each is forwarded on its own
+			// stream.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				pointerMoved(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelAllTouches();
 			break;
 		// Other actions are not consumed, while the consumed down event is what makes Android
-		// deliver the later move and up events.
+		// deliver the later pointer, move, up and cancel events.
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the pointer id is in range and its begin was delivered in the current state.
+	 */
+	private boolean isTouchTracked(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_TOUCHES
+				&& _touchState[pointerId] == _state;
+	}
+
+	private void pointerDown(int pointerId, float x, float y) {
+		if (pointerId < 0 || pointerId >= MAX_TOUCHES) {
+			return;
+		}
+		// The state is recorded even in the init and splash states, where handleTouchBegin drops
+		// the begin, so the finger stays bound to that state and its later events are dropped too.
+		_touchState[pointerId] = _state;
+		_touchLastX[pointerId] = x;
+		_touchLastY[pointerId] = y;
+		handleTouchBegin(x, y, TOUCH_HASH_BASE + pointerId);
+	}
+
+	private void pointerMoved(int pointerId, float x, float y) {
+		if (!isTouchTracked(pointerId)) {
+			return;
+		}
+		if (x == _touchLastX[pointerId] && y == _touchLastY[pointerId]) {
+			return;
+		}
+		_touchLastX[pointerId] = x;
+		_touchLastY[pointerId] = y;
+		handleTouchMoved(x, y, TOUCH_HASH_BASE + pointerId);
+	}
+
+	private void pointerUp(int pointerId, float x, float y) {
+		if (pointerId < 0 || pointerId >= MAX_TOUCHES) {
+			return;
+		}
+		boolean tracked = isTouchTracked(pointerId);
+		_touchState[pointerId] = NO_TOUCH;
+		if (tracked) {
+			handleTouchEnd(x, y, TOUCH_HASH_BASE + pointerId);
+		}
+	}
+
+	/**
+	 * Closes every finger that is still down. Fingers whose begin went to the current state get an
+	 * end at raw (-1, -1), just off the top-left corner, so a cancelled press does not fire
+	 * whatever lies under it; fingers from an earlier state are simply forgotten. Synchronized
+	 * because the background hook calls it from outside onTouchEvent.
+	 */
+	private synchronized void cancelAllTouches() {
+		for (int pointerId = 0; pointerId < MAX_TOUCHES; pointerId++) {
+			if (_touchState[pointerId] == NO_TOUCH) {
+				continue;
+			}
+			boolean tracked = isTouchTracked(pointerId);
+			_touchState[pointerId] = NO_TOUCH;
+			if (tracked) {
+				handleTouchEnd(-1f, -1f, TOUCH_HASH_BASE + pointerId);
+			}
+		}
 	}
 
 	private void handleTouchEnd(float x, float y, int touchHash) {
